Offset information for a folder can only be fetched one page at a time. A caller that needs several pages has to write its own loop, carry the marker along and decide what to do when a page fails halfway. We want to ask for a given number of consecutive pages in one call, with local conversations supplied separately for each page. The run should end early when no marker comes back. If a later page fails, the progress already made must be kept; a first-page failure is still a failure. Page counts below one are rejected. Single-page fetching stays as it is.

Today fetchOffsetData handles exactly one page. It takes currentOffsetMarker, requests the index one past it, or index 0 when there is no marker, and returns a Result holding the marker for the next call. UpdateMessages syncs the reported messages before that marker is built. A caller that wants three pages therefore has to call three times, feed each returned marker into the next call, and invent its own rule for a failure on page two. That rule belongs next to the paging logic, because only here is it clear what a marker stands for.

The obvious shortcut is a page count with a default value on fetchOffsetData itself. I decide against it because that function takes a single localConversations sequence. Whether one sequence can serve several pages depends on how GetOffsetInfoRequest reads it, and some sequences can be iterated only once. Syncing one page may also change the local messages that matter for the next request. So I add a separate function, fetchOffsetPages, which takes a lambda from page index to sequence and calls it just before each page is requested. MessageDaoImpl already calls fetchOffsetData, and its signature stays untouched.

The lambda needs the index of the page about to be requested, and fetchOffsetData computes the same number. Writing that expression twice would let the two drift apart, and the caller would then supply conversations for a different page from the one requested. I move the expression into a private helper, nextOffsetIndexAfter, together with its comment, and use it in both places. The results for a single page are the same: a null marker gives 0 and a marker with offsetIndex 2 gives 3.

Failures need the most thought. If the first page fails, nothing has been gained, so the failure goes back as it is. If a later page fails, the earlier pages are already synced, and returning a failure would throw away the marker that records this. I return the last good marker as a success instead, so a following call starts at the page that failed. The price is that the Result alone does not reveal the interruption, but the caller can compare the returned offsetIndex with the one it expected. The new function has no catch of its own, so anything that fetchOffsetData throws, rather than returns as a failure, still reaches the caller. An exception thrown directly by the lambda does so too.

The run also ends when a returned marker has a null value. toOffsetMarker turns a blank remote marker into null, which probably means that the listing is finished; in any case there is nothing to continue from. I check this only between pages of one run. A null value in the marker that the caller passes in does not block the first request, just as fetchOffsetData does not refuse it today. A pageCount of 0 or less has no marker to return, so require rejects it before any request is made.

Take a current marker with offsetIndex 2. Today one call requests index 3 and returns a marker with offsetIndex 3. With pageCount 3, and a marker value returned each time, fetchOffsetPages requests 3, 4 and 5 and returns offsetIndex 5. If index 4 fails, it returns the marker with offsetIndex 3, and the next call asks for 4 again. Starting from no marker with pageCount 4, a blank remote marker on index 1 ends the run there, with offsetIndex 1 and a null value.

Tests should pin down the indexes passed to the lambda and the marker sent with each request. They should also cover the early stop on a blank marker, the two failure cases and the rejected count. One more case with pageCount 1 should give the same result as fetchOffsetData for the same inputs. The header comment describes only the one-page flow, so it gains a sentence about the run of pages.

@@ -3,7 +3,8 @@
  * returns a marker for the next page. fetchOffsetData derives the next page index from the current
  * marker and builds the request through GetOffsetInfoRequest. UpdateMessages then syncs the
  * reported messages before the remote marker and index are wrapped into a new OffsetMarker. The
- * returned marker is what a following call passes in as currentOffsetMarker.
+ * returned marker is what a following call passes in as currentOffsetMarker. fetchOffsetPages
+ * repeats these steps for several consecutive pages and returns the marker of the last one fetched.
  */
 package pl.wp.data.message.functions
 
@@ -32,9 +33,7 @@
         currentOffsetMarker: OffsetMarker?,
         bindersListingRuleMode: BindersListingRuleMode,
     ): Result<OffsetMarker> = try {
-        // The index is one past the current marker, or 0 on the first page. A marker with
-        // offsetIndex 2 requests index 3.
-        val nextOffsetIndex = currentOffsetMarker?.let { it.offsetIndex + 1 } ?: 0
+        val nextOffsetIndex = nextOffsetIndexAfter(currentOffsetMarker)
         offsetInfoRemoteRepository.get().fetchOffsetInfo(
             getOffsetInfoRequest.createRequest(
                 offsetSize = offsetSize,
@@ -57,8 +56,45 @@
         }
     }
 
+    // Fetches up to pageCount pages in a row. localConversationsForPage gets the index of each page
+    // just before that page is requested, after the pages before it have been synced. A failure on
+    // the first page is returned as it is. A failure on a later page ends the run with the marker of
+    // the last fetched page, so that a following call resumes at the page that failed.
+    suspend fun fetchOffsetPages(
+        email: String,
+        folderId: FolderIdentifier,
+        offsetSize: Int,
+        pageCount: Int,
+        currentOffsetMarker: OffsetMarker?,
+        bindersListingRuleMode: BindersListingRuleMode,
+        localConversationsForPage: (offsetIndex: Int) -> Sequence<MessageLocalDto?>,
+    ): Result<OffsetMarker> {
+        require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+        suspend fun fetchPageAfter(marker: OffsetMarker?) = fetchOffsetData(
+            email = email,
+            folderId = folderId,
+            offsetSize = offsetSize,
+            localConversations = localConversationsForPage(nextOffsetIndexAfter(marker)),
+            currentOffsetMarker = marker,
+            bindersListingRuleMode = bindersListingRuleMode,
+        )
+
+        var lastMarker = fetchPageAfter(currentOffsetMarker).getOrElse { return Result.failure(it) }
+        for (page in 2..pageCount) {
+            // Without a marker value there is nothing to continue from.
+            if (lastMarker.value == null) break
+            lastMarker = fetchPageAfter(lastMarker).getOrNull() ?: break
+        }
+        return Result.success(lastMarker)
+    }
+
     private fun toOffsetMarker(remoteOffset: OffsetInfoRemoteResult?, nextOffsetIndex: Int) = OffsetMarker(
         value = remoteOffset?.data?.marker?.takeUnless { it.isBlank() },
         offsetIndex = nextOffsetIndex,
     )
+
+    // The index is one past the given marker, or 0 on the first page. A marker with
+    // offsetIndex 2 requests index 3.
+    private fun nextOffsetIndexAfter(marker: OffsetMarker?): Int =
+        marker?.let { it.offsetIndex + 1 } ?: 0
 }
